The sign-in tests show that a password is remembered once the remember box is checked. Nothing checks the reverse: clearing the box again on a later sign-in should make the app forget the password. A regression there would leave a password stored after the user asked for it to be dropped.

Today guestAndRememberPassword starts on the "public/" site, signs in as jsmith, exits and relaunches, and checks LoginView.CHECKBOX_ID before signing in as jsmith again. It exits, relaunches LoginActivity and asserts that the password field holds "traffic1". After that the test goes on to guest sign-in. So the remembered password is only ever seen being set. No test signs in again with the box cleared to see whether the stored password goes away. The header comment lists what the tests cover, and it names only the remembered password.

I prefer a separate test over more steps in guestAndRememberPassword. That test ends on the guest user, and its state would get in the way of checking a cleared password. The file's convention is also one sandbox per test, through its own instrumentedPackages name. The new test uses "signin.forget". It starts on "public/" with type "2", since the checkbox is known to exist there. It checks the box, signs in, exits, and relaunches. It asserts "traffic1" is shown, exactly as the existing test does. It then clicks the box again and signs in. After one more exit and relaunch it asserts that the password field's text has length 0.

One edge case is the state of the box on relaunch. When a password is remembered, the login view probably shows the box as already checked, so a single click clears it. If the view instead showed it unchecked, one click would re-check it. The final assertion would then fail and expose that, so the test pins down this behaviour either way. signIn types the password over whatever the field holds, so the prefilled "traffic1" does not double up.

Take the example of jsmith/traffic1 with the box checked. The first relaunch shows "traffic1", as it does today. Under the new test, the second sign-in is made with the box cleared. The relaunch after it must show an empty password field, length 0. Today nothing asserts anything about that second relaunch. The header comment's list of covered cases also has to mention forgetting the password.

@@ -3,8 +3,8 @@
  * site path and the sign-in type before the launch. The helpers type credentials, wait for the
  * startup list or a dialog, and press dialog buttons; post asks the server directly whether a
  * session is still live. The tests cover each sign-in type passed to start, a refused sign-in and
- * exit, the gate dialogs, an expired session, guest sign-in and a remembered password, and offline
- * sign-in with its limits.
+ * exit, the gate dialogs, an expired session, guest sign-in, a remembered password and how it is
+ * forgotten again, and offline sign-in with its limits.
  */
 package com.torbera.NY511;
 
@@ -256,6 +256,26 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "signin.forget")
+	public void forgetRememberedPassword() throws Exception {
+		start("public/", "2");
+		app.click(LoginView.CHECKBOX_ID);
+		signIn("jsmith", "traffic1");
+		waitForList();
+		app.menu(app.current.getString(R.string.menu_exit));
+		app.launch(LoginActivity.class);
+		assertEquals("traffic1", ((TextView) app.current.findViewById(LoginView.PASSWORD_ID)).getText().toString());
+		// The box shows checked while a password is remembered; clicking it clears it, so this
+		// sign-in forgets the password.
+		app.click(LoginView.CHECKBOX_ID);
+		signIn("jsmith", "traffic1");
+		waitForList();
+		app.menu(app.current.getString(R.string.menu_exit));
+		app.launch(LoginActivity.class);
+		assertEquals(0, ((TextView) app.current.findViewById(LoginView.PASSWORD_ID)).getText().length());
+	}
+
+	@Test
 	@Config(instrumentedPackages = "signin.offline")
 	public void offlineSignIn() throws Exception {
 		start("field/", "2");
